The resolved navigation result reports each slot as present or missing, but that is all it can do. It cannot say whether anything at all was resolved. It also cannot fall back to another result for the slots it lacks. Any code that wants a page-specific navigation with a base navigation behind it has to check and combine all four components, and the instance id, by hand. That logic is easy to get subtly wrong and will differ between callers. The result should answer "is there any navigation here?" itself. It should also combine with a fallback result slot by slot, with its own set values taking priority.

Today the class is a plain holder of five nullable values. The constructor stores them as given, and equals, hashCode and toString treat null as an ordinary value. Nothing in the class interprets the values. A caller that gets a result from resolveNavigation learns only which slots happen to be filled. The router already checks both the result and its sidebar for null before it uses them. Any caller that wants layered navigation has no help at all. An example is a URL-specific result where missing pieces come from the app-wide defaults.

Two operations belong on the result itself because they depend only on its five slots. The first is a check for whether any component is present. I exclude the instance id from it on purpose. An id with no top bar, sidebar, bottom tabs or toolbar still means nothing is shown. So isEmpty looks only at topNavigationBar, sidebarNavigationBar, bottomTabBar and contextualNavToolbar.

The second operation is an overlay. It returns a result in which every null slot of this instance takes the value of the same slot in a base result, and slots already set here win. The instance id follows the same rule: a non-null id here is kept, otherwise the base id is used. Keeping the override's id matters, because it identifies the more specific configuration that produced the result.

I considered adding defaults to the constructor or a factory that takes a fallback. The header comment states plainly that the constructor applies no defaults, and AppConfig builds results through that constructor. Changing that would alter what resolveNavigation returns today. A separate method leaves the constructor and every existing call exactly as they are. It also lets callers choose which result is the base.

Edge cases shape the method. A null base has nothing to contribute, so overlay returns this. A base that is the same instance returns this as well. If every chosen value ends up being the value already held here, I also return this rather than an equal copy. That can happen when the base fills only slots that are already set, or holds only nulls. Callers comparing references then see that nothing changed, and no allocation happens. The comparison uses reference identity on purpose. It only detects that each slot kept this instance's own object. Equality of the merged result is still governed by the existing equals, which is unaffected. The merge is shallow: components are shared, not copied, which fits a holder that already exposes its fields as public finals. I also extend the header comment so it describes the fallback behaviour and still tells the truth about the constructor.

Here is an example. This result holds instanceId "a" and only a sidebar S. The base holds instanceId "b", a top bar T and a sidebar S2. Under the present lines a caller gets "a" with a null top bar and must merge by hand. With the overlay the result is instanceId "a", top bar T, sidebar S, and null bottom tabs and toolbar. S wins over S2, and the base's empty slots stay empty. For another input, a result holding only instanceId "a" gives isEmpty true. The same result overlaid on a base with just a toolbar gives isEmpty false on the combination.

A test should cover several cases. overlay(null) and overlay(this) return the same reference. Overlaying a fully populated result on anything returns the same reference. Overlaying on an all-null base also returns the same reference. Set slots are never replaced, null slots are filled, and the instance id falls back only when it is null here. isEmpty should be true for an id-only result and false when any one of the four components is set. Overlay never modifies either input, since all fields are final.

Nothing else in the class changes. The fields keep their names, the constructor keeps its signature and behaviour, and equals, hashCode and toString are untouched. resolveNavigation in AppConfig and the router's sidebar lookup compile and behave as they do now. Adopting the overlay at those call sites is a later decision, and this change does not require it.

@@ -2,7 +2,9 @@
  * Holds five values, each possibly null: an instance id and the top, sidebar, bottom tab and
  * contextual toolbar components. The constructor stores exactly what it is given and applies no
  * defaults. equals and hashCode treat null fields as ordinary values, so two results that both
- * lack, say, a sidebar can still compare equal.
+ * lack, say, a sidebar can still compare equal. Fallbacks are opt-in: overlay fills the missing
+ * slots of one result from another, so a specific result can sit on top of a base one without
+ * callers checking each slot by hand.
  */
 package app.config.nav;
 
@@ -21,6 +23,14 @@
         this.sidebarNavigationBar = sidebarNavigationBar;
         this.bottomTabBar = bottomTabBar;
         this.contextualNavToolbar = contextualNavToolbar;
+    }
+
+    /*
+     * Returns true when none of the four components is set. The instance id is not a component
+     * and does not count.
+     */
+    public final boolean isEmpty() {
+        return this.topNavigationBar == null && this.sidebarNavigationBar == null && this.bottomTabBar == null && this.contextualNavToolbar == null;
     }
 
     @Override
@@ -60,6 +70,26 @@
         return hashCode4 + i;
     }
 
+    /*
+     * Returns a result whose every null slot is taken from base. Slots already set here win, and
+     * so does a non-null instanceId. When base is null, is this instance, or contributes nothing,
+     * this instance itself is returned. Components are shared, not copied.
+     */
+    public final ResolvedNavigation overlay(ResolvedNavigation base) {
+        if (base == null || base == this) {
+            return this;
+        }
+        String id = this.instanceId != null ? this.instanceId : base.instanceId;
+        TopNavComponent top = this.topNavigationBar != null ? this.topNavigationBar : base.topNavigationBar;
+        SidebarComponent sidebar = this.sidebarNavigationBar != null ? this.sidebarNavigationBar : base.sidebarNavigationBar;
+        BottomTabComponent bottom = this.bottomTabBar != null ? this.bottomTabBar : base.bottomTabBar;
+        ToolbarComponent toolbar = this.contextualNavToolbar != null ? this.contextualNavToolbar : base.contextualNavToolbar;
+        if (id == this.instanceId && top == this.topNavigationBar && sidebar == this.sidebarNavigationBar && bottom == this.bottomTabBar && toolbar == this.contextualNavToolbar) {
+            return this;
+        }
+        return new ResolvedNavigation(id, top, sidebar, bottom, toolbar);
+    }
+
     @Override
     public final String toString() {
         return "ResolvedNavigation(instanceId=" + this.instanceId + ", topNavigationBar=" + this.topNavigationBar + ", sidebarNavigationBar=" + this.sidebarNavigationBar
